Each call to enterRegistrationInteraction while the activity is unfinished starts a fresh registration process and replaces the stored one. The interaction handed out earlier stays alive, though. Completing it can still mark the activity successful, and failing it overwrites the message, even though the URL now points at a newer process. If the caller drops it, it simply never settles.

Only the interaction that belongs to the current registration process should be able to finish or fail the activity. Earlier ones should be settled as superseded. Callers should also be able to ask, through isRegistrationInteractionPending, whether an interaction is still open.

Today enterRegistrationInteraction does the same thing on every call while the activity is not done. It creates a registration process, stores it in registrationProcess, creates a fresh CompletableFuture for the caller to complete, and builds a chain on that future. The chain runs synchronizeState, then calls ok() on normal completion. On failure it sets the "registrationFailed" message and rethrows. Nothing remembers the futures handed out before. Every chain ever built stays fully able to finish or fail the activity.

That clashes with the rest of the class. getRegistrationInteractionUrl always derives the URL from the current registrationProcess, so the activity only ever exposes the newest process. The futures, however, are all equal. Take two calls in a row. The first yields future fA for process P1, the second yields fB for P2, and the URL now points at P2. If the caller later completes fA normally, the first chain calls ok() and the activity counts as successfully registered, based on an interaction whose process is no longer the one shown. If fA fails instead, for example because the caller times it out, the chain sets "SignMeRegistrationActivity.error.registrationFailed" as the message while P2 may still be in progress. If the caller simply forgets fA, it never completes. Anything waiting on its stage waits forever.

The fix is to track which interaction is current. A new volatile field, pendingRegistration, holds the future of the most recent interaction. A chain asks whether its own future is still that one before it touches the activity. If a later call has replaced it, completing it normally only logs and returns, so ok() is not called. Failing it only logs and rethrows, so the activity message is left alone. A stale interaction therefore can no longer move the activity into a final state.

Ignoring stale completions is not enough, because the abandoned futures would still hang. When a new interaction is registered, the previous one, if still open, is completed exceptionally with a CancellationException explaining that a new registration process superseded it. java.util.concurrent already supplies that type, and it fits because the interaction really is cancelled from the activity's side. Whoever holds fA sees a definite end instead of silence. If the caller tries to complete fA afterwards, complete() returns false and nothing further happens.

Order matters here. The previous future has to be failed only after pendingRegistration already points at the new one. Otherwise the old chain's exceptionally handler would run while it still looked current. It would then set the failure message on the activity, which is exactly what must not happen. supersedePendingRegistration therefore swaps the field under a lock on the activity, then fails the previous future outside the lock. The completion stages may run on the caller's thread or elsewhere, which is why the field is volatile and the swap is synchronized.

I also considered reusing the still-open interaction on a second call instead of creating a new process. The current comment says plainly that each call creates a new process and replaces the earlier one. A caller might call again precisely because the first process expired or went stale, so silently reusing it would change visible behaviour. Keeping one new process per call and retiring the old interaction preserves that contract. The exposed URL and the only live interaction then always describe the same process.

Failed creation needs care. Today registrationProcess is assigned only when signMeCreateRegistrationProcess returns. If it throws, the outer catch sets a message, returns a failed interaction, and the stored process stays as it was. I keep that. The new process is created into a local variable first, and the new future is registered as pending only after that succeeds. A failed second call therefore leaves the first process and its interaction intact and still pending. That matches the stored URL, which also still points at the first process. The comments in that branch and in the outer catch are updated to say so, because "replacing any earlier one" is otherwise only half the story.

Once replacing a process retires its interaction, setRegistrationProcess has to follow the same rule. If someone installs a different process through the setter while an interaction is open, that interaction belongs to a process that is no longer exposed. The setter therefore calls supersedePendingRegistration with null when the new value differs from the current one by identity. The open interaction fails with the same CancellationException, and isSuperseded reports true for it because null differs from its future. Setting the very same instance again, or setting a process while nothing is pending, changes nothing beyond what the setter does today. The guarded sign activity probably creates this activity and drives it through enterRegistrationInteraction; whether it ever uses the setter mid-interaction still has to be checked. In either case its calls compile and behave as before as long as it does not juggle several interactions.

The done branch is untouched. A finished activity still returns SimpleInteraction.completed or SimpleInteraction.failed built from get(). It does not consult or modify pendingRegistration, so the last real interaction stays recorded as current.

isRegistrationInteractionPending gives callers a cheap way to know whether there is still something to wait for. It returns true when a current future exists and is not done. It returns false before the first call, after the caller completed the current interaction, and after the setter retired it. This is the one name in the task that callers must use, so it is named there.

The whenComplete step with synchronizeState stays first and runs for stale interactions as well. Synchronizing state is harmless and reflects the session, not the interaction. The current chain's success and failure paths keep their log texts, their message key and their rethrow exactly as they are. One detail: if ok() itself throws on the current interaction, the exceptionally handler still sees the future as current and sets the failure message, just as it does now. That is why the check compares against the current future rather than clearing the field on completion.

With the new lines, the sequence from above goes differently. Call one returns fA for P1, and pendingRegistration is fA. Call two creates P2, sets pendingRegistration to fB, and fails fA with the CancellationException. fA's chain runs synchronizeState, skips the thenAccept body, and lands in exceptionally. There it sees fA is superseded, logs "superseded registration interaction failed" and rethrows, so the activity is neither ok nor carrying a message. Completing fB normally then calls ok(). If call two had failed inside signMeCreateRegistrationProcess, fA would still be pending, registrationProcess would still be P1, and completing fA would call ok() as today.

A test should check the following. Two consecutive calls leave the first interaction completed exceptionally with a CancellationException, and the activity not done and without a message. Completing the first future afterwards returns false and changes nothing. Completing the second future finishes the activity. A failing creation on the second call keeps the first interaction pending and isRegistrationInteractionPending true. setRegistrationProcess with a different instance fails the open interaction, while setting the same instance does not. On a finished activity, the done branch is unaffected.

@@ -3,6 +3,9 @@
  * finishes or fails this activity. When the activity is not done, enterRegistrationInteraction
  * creates the process and returns an interaction backed by a future the caller completes. When it
  * is already done, the interaction is returned already settled with the activity's result.
+ * Only the most recent interaction can finish or fail this activity. A later call, or replacing
+ * the process through the setter, fails an earlier open interaction as superseded, and its
+ * completion is ignored from then on.
  * getRegistrationInteractionUrl returns null until a process exists.
  */
 package de.obvara.security.signme.activity;
@@ -19,6 +22,7 @@
 import de.obvara.tools.message.IMessageBundle;
 import de.obvara.tools.string.StringTools;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 
 /**
@@ -35,6 +39,12 @@
 	 */
 	private RegistrationProcess registrationProcess;
 
+	/**
+	 * The future of the interaction belonging to the current registration process, or null if
+	 * there is none. Only this interaction may finish or fail this activity.
+	 */
+	private volatile CompletableFuture<Void> pendingRegistration;
+
 	public SignMePortalRegistrationActivity() {
 	}
 
@@ -47,11 +57,16 @@
 			ensureValid();
 			if (!isDone()) {
 				// A new process is created on every call while the activity is not done, replacing
-				// any earlier one.
-				registrationProcess = signMeCreateRegistrationProcess();
+				// any earlier one. If the creation fails, the earlier process and its interaction
+				// stay in place.
+				RegistrationProcess process = signMeCreateRegistrationProcess();
 				// The caller completes this future. The chain built on it is the stage that
-				// finishes or fails this activity.
+				// finishes or fails this activity, as long as no later call supersedes it.
 				CompletableFuture<Void> completable = new CompletableFuture<>();
+				// The earlier interaction is failed only after this one is registered, so its own
+				// chain already sees itself as superseded.
+				supersedePendingRegistration(completable);
+				registrationProcess = process;
 				// completing the interaction finishes or fails this activity
 				CompletableFuture<Void> stage = completable.whenComplete(
 						(command, e) -> {
@@ -60,13 +75,27 @@
 							synchronizeState();
 						}).thenAccept(
 						(ignore) -> {
+							if (isSuperseded(completable)) {
+								// The process of this interaction was replaced, so its
+								// completion must not mark this activity as successful.
+								Log.debug("{} superseded registration interaction finished",
+										getLogLabel());
+								return;
+							}
 							Log.debug("{} registration interaction finished",
 									getLogLabel());
-							// Reached only on normal completion, which marks this activity as
-							// successful.
+							// Reached only on normal completion of the current interaction,
+							// which marks this activity as successful.
 							ok();
 						}).exceptionally(
 						(e) -> {
+							if (isSuperseded(completable)) {
+								// A superseded interaction fails on its own without touching
+								// the message of this activity.
+								Log.debug("{} superseded registration interaction failed",
+										getLogLabel());
+								throw SignMeTools.rethrowable(e);
+							}
 							Exception tmpEx1 = SignMeTools.handleError(e);
 							String error = ExceptionTools.getMessage(tmpEx1);
 							Log.debug("{} registration interaction failed {}",
@@ -91,13 +120,43 @@
 			}
 		} catch (Exception e) {
 			// Failures from ensureValid or from creating the process are not thrown. They become a
-			// message and a failed interaction.
+			// message and a failed interaction. An earlier open interaction stays pending.
 			Exception tmpEx = SignMeTools.handleError(e);
 			setMessage(ExceptionTools.getMessage(tmpEx));
 			return SimpleInteraction.failed(null, tmpEx);
 		}
 	}
 
+	/**
+	 * Tells whether the interaction of the current registration process is still open, that is
+	 * neither completed by the caller nor superseded.
+	 */
+	public boolean isRegistrationInteractionPending() {
+		CompletableFuture<Void> pending = pendingRegistration;
+		return pending != null && !pending.isDone();
+	}
+
+	/**
+	 * Makes the given future the current registration interaction and fails the previous one, if
+	 * it is still open, so that it can no longer finish or fail this activity.
+	 */
+	private void supersedePendingRegistration(CompletableFuture<Void> next) {
+		CompletableFuture<Void> previous;
+		synchronized (this) {
+			previous = pendingRegistration;
+			pendingRegistration = next;
+		}
+		if (previous != null && previous != next && !previous.isDone()) {
+			Log.debug("{} registration interaction superseded", getLogLabel());
+			previous.completeExceptionally(new CancellationException(
+					"registration interaction superseded by a new registration process"));
+		}
+	}
+
+	private boolean isSuperseded(CompletableFuture<Void> completable) {
+		return pendingRegistration != completable;
+	}
+
 	public String getRegistrationInteractionUrl() {
 		if (getRegistrationProcess() == null) {
 			return null;
@@ -111,6 +170,10 @@
 	}
 
 	public void setRegistrationProcess(RegistrationProcess registrationProcess) {
+		if (registrationProcess != this.registrationProcess) {
+			// An interaction bound to the replaced process can no longer finish this activity.
+			supersedePendingRegistration(null);
+		}
 		this.registrationProcess = registrationProcess;
 	}
 
